The payment result screen already has a recharge variant with its own title, its own text and no bottom buttons, but the class offers no way to open it: the screen it builds for callers always comes up as an order payment. Please give recharge flows a supported way to open their result. It should also be able to tell the user how much was recharged, as text supplied by the caller, below the success message. If no amount is given, the message stands alone. Order payment results must look and behave exactly as they do today.

The screen decides what it is from an integer argument called "type". initViews reads it with a default of 0, picks the toolbar title from it, and loadData picks the tip text and the visibility of mLlBottomButton from it. Zero means an order payment and anything else means a recharge. So the recharge variant is fully handled on the reading side: recharge_result as title, recharge_success as tip, and the bottom bar set to GONE.

The gap is on the writing side. The factory newInstance stores only "orderId", so "type" is absent, the default of 0 applies, and the recharge branches never run for a fragment made that way. To reach them, a caller has to create the fragment itself, build a Bundle, and know both the key "type" and the fact that a non-zero value is needed. Nothing helps a caller get that right, and a misspelled key silently shows a payment result for a recharge. The callers I know of, such as PayOrderFragment and PayGroupOrderFragment, all go through newInstance with an order id.

The second half of the need is content. For an order payment the bottom bar leads on to the order detail, where the user can probably see what was paid. A recharge hides that bar, so its result screen says only that the recharge succeeded and offers nothing more. The amount is the one thing a user would want confirmed there, and there is currently no argument that could carry it.

I will add a second factory, newRechargeInstance, dedicated to recharges. The obvious alternative is to let newInstance take a type as well, but then a recharge caller would still have to pass an order id that does not exist, and would still have to know the type numbers. A separate factory states the intent in its name, leaves "orderId" out, and sets the type itself. newInstance keeps its signature and its single stored argument, so its callers compile and get what they get now.

The amount comes in as a String that the caller has already formatted. I considered a numeric amount formatted here, but this class knows nothing about the currency, the number of decimals, or whether the recharge is counted in money or in some balance unit. Guessing a symbol here would be worse than letting the recharge flow, which does know, hand over the finished text. It also avoids a new string resource: the tip becomes the existing recharge_success text, a line break, and the amount.

Since the "type" key is about to be both written and read in this class, I give it a constant, along with one for the amount key and two for the type values. The key text stays "type" and the payment value stays 0, because code elsewhere may build the Bundle by hand. For the same reason I keep the rule that any non-zero type is a recharge, rather than comparing with the new constant 1. A small isRecharge method holds that rule, so the title, the tip and the bar cannot drift apart.

Take newInstance(42). Today type reads as 0, the title is pay_result, the tip is pay_success and the bar is VISIBLE. After the change the same call still leaves the type out, isRecharge returns false, and the three results are identical. Now take a hand-made Bundle with "type" set to 2. Today that gives recharge_result, recharge_success and GONE. Afterwards it gives the same, because 2 is not TYPE_ORDER_PAYMENT and the amount argument is absent, so the tip is the plain text.

With the new factory, newRechargeInstance("100.00") stores type 1 and the amount. The title is recharge_result, the tip is recharge_success followed by a line break and 100.00, and the bar is GONE. Passing null or an empty string must not leave a dangling line break under the message, so the tip falls back to recharge_success alone. An amount arriving together with type 0 is ignored, since only the recharge branch looks at it. Because the amount travels in the arguments, it should come back with them if the system recreates the fragment, just as the type does.

One thing still has to be checked outside this class: the tip view has to allow two lines. If the layout restricts it to a single line, the amount would probably run on or be cut off, and the layout would need a small adjustment. The recharge flow also has to start using the new factory; until it does, nothing visible changes for users.

A test should pin down both factories through their arguments and their rendered state. For newInstance: no type stored, payment title and tip, bar visible. For newRechargeInstance: recharge title, bar gone, and the tip with an amount, with null and with an empty string. One more case with a hand-built non-zero type other than 1 would guard the wider recharge rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the result after a payment or a recharge, chosen by a "type" argument. initViews sets the
  * toolbar title from the type, and loadData sets the tip text and hides the bottom buttons for any
- * non-zero type. Both back paths close the hosting activity. The two buttons either post an event
- * and close, or open the order detail and close.
+ * non-zero type. A recharge result can also carry the recharged amount, which is shown below the
+ * tip text. Both back paths close the hosting activity. The two buttons either post an event and
+ * close, or open the order detail and close.
  */
 package com.melnoro.leyaogo.ui.fragment.shoppingcart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,21 @@
 
 public class PaySuccessFragment extends BaseOkHttpFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RECHARGE_AMOUNT = "rechargeAmount";
+
+    private static final int TYPE_ORDER_PAYMENT = 0;
+    private static final int TYPE_RECHARGE = 1;
+
     /**
      * Zero when the argument is missing; it is used only to open the order detail.
      */
     private long orderId;
     private int type;
+    /**
+     * Display text of the recharged amount; null when the caller gave none.
+     */
+    private String rechargeAmount;
 
     @BindView(R.id.tv_back_to_home)
     RoundTextView mTvBackToHome;
@@ -53,21 +65,55 @@
         return fragment;
     }
 
+    /**
+     * Makes the result screen of a recharge. A recharge has no order behind it, so "orderId" is
+     * left out and the bottom buttons are hidden.
+     *
+     * @param amountText the recharged amount, already formatted for display; when it is null or
+     *                   empty the screen shows the recharge text alone
+     */
+    public static PaySuccessFragment newRechargeInstance(String amountText) {
+
+        Bundle args = new Bundle();
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        args.putInt(ARG_TYPE, TYPE_RECHARGE);
+        args.putString(ARG_RECHARGE_AMOUNT, amountText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         orderId = getArguments().getLong("orderId", 0);
-        type = getArguments().getInt("type", 0);
-        // type 0 is an order payment, anything else a recharge
-        setToolbarTitle(type == 0 ? (CharSequence) getString(R.string.pay_result) : (CharSequence) getString(R.string
-                .recharge_result));
+        type = getArguments().getInt(ARG_TYPE, TYPE_ORDER_PAYMENT);
+        rechargeAmount = getArguments().getString(ARG_RECHARGE_AMOUNT);
+        setToolbarTitle((CharSequence) getString(isRecharge() ? R.string.recharge_result : R.string.pay_result));
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        mTvTips.setText(type == 0 ? getString(R.string.pay_success) : getString(R.string.recharge_success));
+        mTvTips.setText(isRecharge() ? getRechargeTips() : getString(R.string.pay_success));
         // The back-to-home and check-order buttons make sense only for an order payment, so the
         // recharge result hides the whole bottom bar.
-        mLlBottomButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mLlBottomButton.setVisibility(isRecharge() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Type 0 is an order payment, anything else a recharge, not only TYPE_RECHARGE.
+     */
+    private boolean isRecharge() {
+        return type != TYPE_ORDER_PAYMENT;
+    }
+
+    /**
+     * The recharge text, followed by the amount on a line of its own when there is one.
+     */
+    private String getRechargeTips() {
+        String tips = getString(R.string.recharge_success);
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return tips;
+        }
+        return tips + "\n" + rechargeAmount;
     }
 
     @Override
